The video screen plays only the one row that was tapped. When that video ends, playback stops on its last frame, and the user has to find the next name in the list and tap it. For a list that people watch one clip after another, this is awkward. When a video finishes, the screen should go on to the next video in the list and scroll the list so that row is visible. It should stop after the last row. A list that has just been reloaded should not carry on from an index that belonged to the old rows.

At the moment the only way a video starts is the list's item click handler. It turns the row position into `data.get(position).getUrl()`, passes that through `App.getProxy(activity).getProxyUrl`, and starts `videoView`. Nothing listens for the end of playback, and nothing records which row is playing. When a clip finishes, the `VideoView` just sits on its last frame. The cause of the gap is simple: the fragment has no idea what "the next one" is, because the position is used once inside the click handler and then thrown away.

The fix needs two things. The fragment has to remember the index of the row now playing, and something has to react when playback completes. `VideoView.setOnCompletionListener` takes a `MediaPlayer.OnCompletionListener`, which is the natural hook. It means one new import, `android.media.MediaPlayer`, from the platform the file already builds on. I keep the index in a plain `int` field, `currentPosition`, with `-1` meaning nothing has been started since the rows were loaded.

The play logic is needed in two places now, the tap and the completion, so I move it out of the anonymous click listener into a private method, `playVideo(int position)`. That method sets `currentPosition`, builds the proxy URL exactly as the click handler does today, sets the URI and starts playback. It then calls `lvVideos.smoothScrollToPosition(position)`, so an automatic advance does not leave the playing row off screen. The click handler shrinks to a call to this method. A tap therefore behaves as before, except that the list may scroll to keep the tapped row visible, which it already is in almost every case. The comment about row positions mapping straight into `data` moves with the code, because it still explains the `data.get(position)` lookup.

I also considered simply calling `lvVideos.performItemClick` for the next row from the completion listener. That would need the row's view, which may not exist for rows that have scrolled away, and it would tie playback to the list's view recycling. A direct method call on the index is simpler and does not depend on what is on screen.

The completion listener computes `next = currentPosition + 1`. It calls `playVideo(next)` only when `currentPosition >= 0` and `next < data.size()`. The upper bound makes playback stop after the last row instead of throwing from `data.get`. The lower-bound check matters because of reloads. The comment in `onPostExecute` already plans for a second load on the same fragment, where `data` is cleared and refilled. Any index from before that moment may point at a different video, or past the end. So `onPostExecute` sets `currentPosition = -1` right after `data.clear()`. If a completion then arrives for a video started before the reload, the listener sees `-1` and does nothing. Without that guard, `-1 + 1` would silently start row 0, which nobody asked for.

Here is an example with three rows loaded. Today, tapping row 1 plays `data.get(1)`, and when it ends nothing more happens. With the new lines, tapping row 1 sets `currentPosition` to 1. When it ends, `next` is 2, which is less than 3, so `data.get(2)` plays and the list scrolls to row 2. When that ends, `next` is 3, the check `3 < 3` fails, and playback stops on the last clip. A second example: a reload finishes while row 0 is still playing. `currentPosition` becomes `-1`, so when row 0 ends the listener returns without starting anything, and the user picks again from the fresh list.

Everything runs on the main thread. The completion callback, the click handler and `onPostExecute` are all delivered there, so the field needs no synchronisation. The fragment is still created the same way by its callers with `new Video()`, and its class stays the same, so those callers and the existing instance checks are unaffected. Errors are probably routed by `VideoView` through its own default dialog. Depending on the platform, dismissing that dialog may count as completion and move on to the next row, which seems a reasonable outcome for a broken clip.

The file's header comment says the fragment plays the tapped video, and it should now also say that playback continues down the list. I also extend the class Javadoc in the same way. The `onPostExecute` comment gains a sentence explaining why the index is reset there.

A test should pin down three behaviours. First, a completion after playing row `i` with `i + 1 < data.size()` starts `data.get(i + 1)`. Second, a completion on the last row starts nothing. Third, after `onPostExecute` runs, a completion starts nothing until a row is tapped again. The tap path should still play exactly `data.get(position)` through the proxy.

@@ -1,6 +1,7 @@
 /*
- * Lists video names and plays the tapped one in this screen's VideoView. onCreateView wires the
- * list's click handler and starts getAllGallery, which posts to the video gallery URL. Back on the
+ * Lists video names and plays the tapped one in this screen's VideoView; when a video ends, the
+ * next row in the list follows, up to the last one. onCreateView wires the list's click handler
+ * and the completion listener and starts getAllGallery, which posts to the video gallery URL. Back on the
  * main thread, the task fills data from the answer's "videos" rows, with URLs under the videos
  * folder, and then shows only their names. The names list is built from data in the same order, so
  * a list position indexes data directly.
@@ -8,6 +9,7 @@
 package qs.com.funnystuffapp.Video;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 import qs.com.funnystuffapp.Utils;
 
 /**
- * The names of all videos; a tap plays that video through the app's video cache server.
+ * The names of all videos; a tap plays that video through the app's video cache server, and each
+ * finished video is followed by the next one in the list.
  */
 public class Video extends Fragment {
 
@@ -39,6 +42,9 @@
     ListView lvVideos;
     VideoView videoView;
     ArrayList<GifModel> data = new ArrayList<>();
+    // Index in data of the video now in videoView, or -1 when nothing has been started since the
+    // rows were last loaded.
+    private int currentPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +55,35 @@
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position maps straight into data, e.g. tapping row 2 plays the URL of
-                // data.get(2), turned into a proxy URL by App's proxy.
-                String proxyUrl = App.getProxy(activity).getProxyUrl(data.get(position).getUrl());
-                videoView.setVideoURI(Uri.parse(proxyUrl));
-                videoView.start();
+                playVideo(position);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Moves on to the row below the finished one; the last row ends playback, and
+                // nothing follows once a reload has reset currentPosition.
+                int next = currentPosition + 1;
+                if (currentPosition >= 0 && next < data.size()) {
+                    playVideo(next);
+                }
             }
         });
         new getAllGallery().execute(Constants.VIEW_ALL_VIDEO_GALLERY_URL);
         return view;
+    }
+
+    /**
+     * Plays data.get(position) and remembers it, so the next row can follow when it finishes.
+     */
+    private void playVideo(int position) {
+        // Row position maps straight into data, e.g. tapping row 2 plays the URL of data.get(2),
+        // turned into a proxy URL by App's proxy.
+        currentPosition = position;
+        String proxyUrl = App.getProxy(activity).getProxyUrl(data.get(position).getUrl());
+        videoView.setVideoURI(Uri.parse(proxyUrl));
+        videoView.start();
+        lvVideos.smoothScrollToPosition(position);
     }
 
     private class getAllGallery extends AsyncTask<String, Void, String> {
@@ -68,8 +94,10 @@
 
         protected void onPostExecute(String result) {
             // Cleared first, so a second load on the same fragment does not duplicate rows; a
-            // failed request gives toGallery no rows and leaves the list empty.
+            // failed request gives toGallery no rows and leaves the list empty. The playing index
+            // belonged to the old rows, so it is reset and a finishing video starts nothing.
             data.clear();
+            currentPosition = -1;
             data.addAll(Utils.toGallery(result, "videos", Constants.PICASO_VIDEOS_LOAD_URL));
             // ArrayAdapter shows each entry's toString, so the names are pulled out instead of
             // passing GifModel objects.
